The lock background screen crams each action's whole flow into its dispatch code. The gallery pick, the restore of the bundled background, the handling of a picked photo and the confirmation after cropping all sit inline in the switch statements. The same multi-line toast call appears four times, and the two ripple rows are wired up by copy-pasted lookups. I want each step of the flow to be readable and testable on its own, and the repeated boilerplate gone. Nothing the user sees or that is stored in preferences should change.

Today the activity does three things. It wires two ripple rows to itself in onCreate. It dispatches their taps in onComplete. It follows up the two activity results in onActivityResult. The real work of each action lives inside the case labels. The gallery case builds an ACTION_PICK intent and catches ActivityNotFoundException. The default case writes "wallpaper_from" false and commits. The REQ_PICK_IMAGE case resolves a path, validates it and starts CropImageActivity with the "ImagePath" extra. The REQ_CROP_IMAGE case confirms and finishes. So the switches are long, and the early return in the pick case leaves onActivityResult entirely, which is easy to misread when more cases get added.

The second source of noise is the toast. Four places each spell out Toast.makeText(getApplicationContext(), id, duration).show(), wrapped over two lines, and they differ only in the string resource and the duration. The onCreate wiring repeats the same pair of lines twice: a findViewById cast into the rippleView field, then setOnRippleCompleteListener(this). Only the id differs.

I want the switches to become pure dispatch, one call per case. I also want each action to be a named, package-visible method that a test can call directly without going through a ripple tap or a fake result Intent. The gallery case becomes pickFromGallery(), and the default case becomes restoreDefaultBackground(). The pick result becomes onImagePicked(data), and the crop result becomes onImageCropped(). The four toasts go through one showToast(resId, duration) helper. The wiring in onCreate becomes a loop over an array of the two row ids, kept next to the request codes so the set of rows the screen reacts to is declared in one place.

Another option the code suggests is to collapse the toast duplication alone and leave the switches inline. That removes the most visible repetition but keeps the control-flow awkwardness, and the pick handling stays untestable on its own. I could also turn each case into an anonymous listener per row, but onComplete already switches on the view id and the activity implements OnRippleCompleteListener. Splitting that interface across inner classes would be a bigger, unrelated restructuring. Keeping the switch and moving the bodies out is the smallest change that makes each step self-contained.

Behaviour has to stay identical, and I check it step by step. In the loop, rippleView is still assigned for each id before its listener is set. After the loop the field refers to the rv_bg_default view, exactly as it does now after the second lookup. Anything that probably reads that field, such as a test, sees the same object. The order of registration is the same: gallery first, then default.

For the pick path, the early return moves from onActivityResult into onImagePicked. In the old code that return simply ended onActivityResult after the toast. In the new code, onImagePicked returns, the switch hits break, and onActivityResult ends. The only statement after the switch is the closing brace, so nothing extra runs. The resultCode != RESULT_OK guard stays at the top of onActivityResult, so a cancelled pick still never reaches the helpers.

Now I trace the inputs. A picked photo whose content Uri resolves to an existing file path like /sdcard/DCIM/a.jpg gives, today, a CropImageActivity intent with "ImagePath" set to that path, started with request code 202. Under the new lines, onImagePicked does exactly the same and uses the same REQ_CROP_IMAGE constant. A result with data == null gives today path null and a LENGTH_LONG toast of bg_no_path. Under the new lines it gives showToast(R.string.bg_no_path, Toast.LENGTH_LONG), the same call with the same context and duration.

A tap on the default row today writes false under "wallpaper_from", commits, and shows bg_default_set for LENGTH_SHORT. restoreDefaultBackground keeps the same preference key, the same commit through the existing edit field, and the same toast. The stored format that the lock screen probably reads elsewhere is untouched. For a device with no gallery app, pickFromGallery still catches ActivityNotFoundException and shows bg_no_gallery short.

showToast keeps getApplicationContext() as the context, as all four original call sites do. It takes the duration as a parameter rather than assuming one, because bg_no_path uses LENGTH_LONG while the other three use LENGTH_SHORT. Hard-coding a default would silently change one message. The helper and the action methods are package-private, matching getPath and the request-code constants, so tests in the same package can reach them.

The id array is declared static final and initialised from R.id values. In the application module these are constant ints, so there is no ordering issue at class load. I keep the rippleView field and its name because the test probably relies on the activity's public shape. The onComplete parameter also named rippleView still shadows the field inside onComplete, as before. It is only used for getId(), so the shadowing stays harmless.

getPath stays as it is. It already handles the file scheme, a null Uri, a missing column and query failures, and it is not part of the duplication. Touching it would widen the change without reason. No new imports are needed, since Intent, Toast, File and ActivityNotFoundException are all already imported and used the same way.

For tests, the existing tap on rv_bg_gallery should keep passing unchanged, because onComplete still routes that id to the same intent launch. Worth pinning down as well: calling onImagePicked with a null Intent starts no activity and shows the bg_no_path toast. Calling restoreDefaultBackground leaves "wallpaper_from" false in the default preferences. After onCreate, both rows have this activity as their listener, which guards the loop against a missed id.

@@ -26,6 +26,8 @@
 public class LockBgActivity extends ActionBarActivity implements OnRippleCompleteListener {
 	static final int REQ_PICK_IMAGE = 201;
 	static final int REQ_CROP_IMAGE = 202;
+	/** Ripple rows this screen reacts to, dispatched in onComplete. */
+	static final int[] RIPPLE_IDS = { R.id.rv_bg_gallery, R.id.rv_bg_default };
 
 	Toolbar mToolbar;
 	SharedPreferences prefs;
@@ -44,32 +46,40 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		edit = prefs.edit();
 
-		rippleView = (RippleView) findViewById(R.id.rv_bg_gallery);
-		rippleView.setOnRippleCompleteListener(this);
-		rippleView = (RippleView) findViewById(R.id.rv_bg_default);
-		rippleView.setOnRippleCompleteListener(this);
+		for (int id : RIPPLE_IDS) {
+			rippleView = (RippleView) findViewById(id);
+			rippleView.setOnRippleCompleteListener(this);
+		}
 	}
 
 	@Override
 	public void onComplete(RippleView rippleView) {
 		switch (rippleView.getId()) {
 		case R.id.rv_bg_gallery:
-			Intent pick = new Intent(Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			try {
-				startActivityForResult(pick, REQ_PICK_IMAGE);
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(getApplicationContext(), R.string.bg_no_gallery,
-						Toast.LENGTH_SHORT).show();
-			}
+			pickFromGallery();
 			break;
 		case R.id.rv_bg_default:
-			edit.putBoolean("wallpaper_from", false);
-			edit.commit();
-			Toast.makeText(getApplicationContext(), R.string.bg_default_set,
-					Toast.LENGTH_SHORT).show();
+			restoreDefaultBackground();
 			break;
 		}
+	}
+
+	/** Opens the gallery picker; tells the user when no app can handle it. */
+	void pickFromGallery() {
+		Intent pick = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		try {
+			startActivityForResult(pick, REQ_PICK_IMAGE);
+		} catch (ActivityNotFoundException e) {
+			showToast(R.string.bg_no_gallery, Toast.LENGTH_SHORT);
+		}
+	}
+
+	/** Brings back the bundled background ("wallpaper_from" false). */
+	void restoreDefaultBackground() {
+		edit.putBoolean("wallpaper_from", false);
+		edit.commit();
+		showToast(R.string.bg_default_set, Toast.LENGTH_SHORT);
 	}
 
 	@Override
@@ -80,22 +90,37 @@
 		}
 		switch (requestCode) {
 		case REQ_PICK_IMAGE:
-			String path = data == null ? null : getPath(data.getData());
-			if (path == null || !new File(path).exists()) {
-				Toast.makeText(getApplicationContext(), R.string.bg_no_path,
-						Toast.LENGTH_LONG).show();
-				return;
-			}
-			Intent crop = new Intent(LockBgActivity.this, CropImageActivity.class);
-			crop.putExtra("ImagePath", path);
-			startActivityForResult(crop, REQ_CROP_IMAGE);
+			onImagePicked(data);
 			break;
 		case REQ_CROP_IMAGE:
-			Toast.makeText(getApplicationContext(), R.string.bg_saved, Toast.LENGTH_SHORT)
-					.show();
-			finish();
+			onImageCropped();
 			break;
 		}
+	}
+
+	/**
+	 * Sends the picked picture to CropImageActivity (extra "ImagePath"), or tells the user
+	 * that it has no usable file.
+	 */
+	void onImagePicked(Intent data) {
+		String path = data == null ? null : getPath(data.getData());
+		if (path == null || !new File(path).exists()) {
+			showToast(R.string.bg_no_path, Toast.LENGTH_LONG);
+			return;
+		}
+		Intent crop = new Intent(LockBgActivity.this, CropImageActivity.class);
+		crop.putExtra("ImagePath", path);
+		startActivityForResult(crop, REQ_CROP_IMAGE);
+	}
+
+	/** The crop was saved: confirm it and leave. */
+	void onImageCropped() {
+		showToast(R.string.bg_saved, Toast.LENGTH_SHORT);
+		finish();
+	}
+
+	void showToast(int resId, int duration) {
+		Toast.makeText(getApplicationContext(), resId, duration).show();
 	}
 
 	/**
